The three date fields of a documento habilitante (fecha de emisión, fecha de expiración and fecha de cambio de expiración) can be changed from outside the entity without calling its setters. The setters keep the caller's Date object, the getters hand out the entity's own object, and cloneMe gives the copy the same Date objects as the original. A caller that reuses or adjusts a Date for a later calculation can therefore silently move an entity's expiry date. This can also reach a cloned document. Each instance should own its dates, so that only the setters change them.

The entity holds three java.sql.Date fields: fechaemision, fechaexpiracion and fechacambioexpiracion. java.sql.Date extends java.util.Date, so it is mutable through setTime and the deprecated setters. Every accessor passes the reference straight through. setFechaemision and its two siblings store the argument as given, and the comments above those assignments say so openly. The getters return the field itself. cloneMe calls this.clone(), and its comment admits that the copy shares the same Date objects with the original when Object.clone is the implementation reached.

This is a real weakness for this entity. The expiry date is what the document's validity rests on, and callers compare it against other dates. For example, the controller checks getFechaemision().before(...) against a production cut-off date. Suppose any code takes a Date from the entity and shifts it to compute a renewal or a grace period. Or suppose it passes in a Date it keeps reusing in a loop. Then the entity's own value changes with no setter call and no trace. The same happens between an original and its cloneMe copy, which is exactly the situation where someone wants two independent states.

The fix is to make the entity keep private copies. I add one small private static helper next to the constructors. It returns null for null and otherwise returns new Date(pDate.getTime()). The three setters store a copy of the argument, and the three getters return a copy of the field. cloneMe replaces the three date fields of the freshly cloned object with copies of this instance's dates before returning it. I use java.sql.Date's own long constructor, so the copies keep the same type and the same millisecond value. toString, equals between dates and the yyyy-mm-dd printing therefore behave as before.

I considered copying only in the setters. That closes one door and leaves the other open, because a getter that returns the field lets anyone mutate it afterwards. I also considered changing the field type to an immutable date class. That would change the public getter and setter signatures, break the .before(...) call and other callers that pass java.sql.Date, and change the persistence mapping. The copying approach keeps every signature and the column mapping as they are.

The mapping annotations sit on the fields, including @Id, so the persistence provider probably uses field access. In that case it reads and writes the fields directly and never goes through the copying getters and setters. Dirty checking still works: the provider compares field values, and a setter that stores a new Date with a different time is still seen as a change. If property access were in use after all, copying on the way in and out would still give correct values, only with one extra allocation.

cloneMe needs care. I do not know whether AbstractDataTransport overrides clone, so I do not rely on either behaviour. After this.clone() returns, I assign the three date fields of p directly. Private fields of the same class are accessible there. Whatever clone did, the result then owns its own dates. I rewrite the comment there, because the existing one describes the sharing that is being removed. The comments inside the three setters also become false, so they change to say that a copy is kept, and each getter gains a short note that it hands out a copy.

Here is a worked example under the present code. Date d = Date.valueOf("2020-01-15"), then setFechaexpiracion(d), then d.setTime(Date.valueOf("2021-01-15").getTime()). Afterwards getFechaexpiracion() prints 2021-01-15. Under the new lines it prints 2020-01-15, because the entity stored its own copy. A second example goes through the getter. getFechaemision().setTime(Date.valueOf("2019-03-01").getTime()) today changes the entity, and toString would then show fechaemision=2019-03-01. With the change only the returned copy moves, and the entity keeps its stored date.

Edge cases are few. Null stays null in both directions, because the helper returns null for null, so entities without dates behave as today. The controller's documentoSeleccionado.getFechaemision().before(...) still gets a java.sql.Date with the same time and the same answer. It would still fail on a null date, as it does today. Any caller that deliberately mutated a returned Date to update the entity would lose that effect. That is intended, since changes must go through the setter. createInstance is unaffected because all fields start null there.

A test should pin down four things. First, mutating the Date passed to each of the three setters does not change what the getter returns. Second, mutating a Date returned by each getter does not change a subsequent getter result. Third, after cloneMe, changing a date through either instance's setter-stored object or returned object leaves the other instance's date unchanged. Fourth, the copy is equal to the original value but not the same object, and null set through a setter comes back as null.

Nothing else in the class needs to change. equals and hashCode never read the date fields, since they use pk or, when pk is null, the object itself, and toString reads fields reflectively, so it shows the stored copies exactly as it showed the shared objects before. The stored format and the column mapping stay untouched.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Returns an independent copy of the given date, or null when it is null.
+     */
+    private static Date copyOf(Date pDate)
+    {
+        if(pDate == null) return null;
+        return new Date(pDate.getTime());
+    }
+
+    /**
      * Getter
      */
     public String getPk()
@@ -267,7 +276,8 @@
      */
     public Date getFechaemision()
     {
-        return fechaemision;
+        // Hands out a copy, so changing the returned Date leaves this entity untouched.
+        return copyOf(fechaemision);
     }
 
     /**
@@ -275,9 +285,9 @@
      */
     public void setFechaemision(Date pFechaemision)
     {
-        // Stores the caller's Date object as is. Date is mutable, so later changes through that
-        // reference alter this entity.
-        fechaemision = pFechaemision;
+        // Keeps a copy of the caller's Date. Date is mutable, so later changes through that
+        // reference must not alter this entity.
+        fechaemision = copyOf(pFechaemision);
     }
 
     /**
@@ -285,7 +295,8 @@
      */
     public Date getFechaexpiracion()
     {
-        return fechaexpiracion;
+        // Hands out a copy, so changing the returned Date leaves this entity untouched.
+        return copyOf(fechaexpiracion);
     }
 
     /**
@@ -293,8 +304,8 @@
      */
     public void setFechaexpiracion(Date pFechaexpiracion)
     {
-        // The caller's Date is kept, not copied.
-        fechaexpiracion = pFechaexpiracion;
+        // The caller's Date is copied, not kept.
+        fechaexpiracion = copyOf(pFechaexpiracion);
     }
 
     /**
@@ -302,7 +313,8 @@
      */
     public Date getFechacambioexpiracion()
     {
-        return fechacambioexpiracion;
+        // Hands out a copy, so changing the returned Date leaves this entity untouched.
+        return copyOf(fechacambioexpiracion);
     }
 
     /**
@@ -310,8 +322,8 @@
      */
     public void setFechacambioexpiracion(Date pFechacambioexpiracion)
     {
-        // Same sharing rule as the other date setters: the reference is kept as given.
-        fechacambioexpiracion = pFechacambioexpiracion;
+        // Same rule as the other date setters: a copy of the given Date is kept.
+        fechacambioexpiracion = copyOf(pFechacambioexpiracion);
     }
 
     /**
@@ -415,8 +427,12 @@
      */
     public Object cloneMe() throws CloneNotSupportedException
     {
-        // If Object.clone is the one reached, the copy shares the same Date objects with this one.
+        // Whatever clone() copies shallowly, the copy gets its own Date objects so that changes
+        // to the dates of one instance do not reach the other.
         TarmDocumentoHabilitante p = (TarmDocumentoHabilitante)this.clone();
+        p.fechaemision = copyOf(fechaemision);
+        p.fechaexpiracion = copyOf(fechaexpiracion);
+        p.fechacambioexpiracion = copyOf(fechacambioexpiracion);
         return p;
     }
 }
